The area feedback page spells out each of its two problems, the missing patch and the area mismatch, by hand at every step: finding the checkbox, listening to it, remembering its state, restoring it and reporting it on done. Adding another problem means repeating all of that, and a forgotten step fails quietly, for example a box that is stored but never counted as an area issue. Each problem should be described once, with every step following from that description. Store keys, restore behaviour, the done result and the way the page is created must stay as they are.

The fragment handles two problems, and each of them is written out seven times. For the missing patch there is the field missingJobBox, the boolean missingPatch, the handler onMissingPatchChecked, its registration in bindListeners, the findViewById call in onViewCreated, a branch in restoreChecks and a term in the expression that onDoneClicked passes to setAreaIssue. The area mismatch has the same seven pieces under its own names. The two handlers differ only in the key and in the boolean they assign.

The cost is not only length. The string "missing_patch" stands in the handler and twice in restoreChecks, and "area" is spread in the same way, so a typing error in one of them compiles and either stops a box from being restored or, in the lookup after containsKey, makes restoreChecks throw. The term in onDoneClicked is the worst one to forget. A third box with its own handler would write its flag to the store correctly, yet setAreaIssue would still receive false when only that box is ticked. Nothing in the present structure ties these steps together.

What really varies between the two problems is a pair of values: the store key and the id of the checkbox. I therefore want a small private enum, AreaProblem, whose constants carry flag and boxId. MISSING_PATCH pairs "missing_patch" with R.id.missing_job, and AREA pairs "area" with R.id.area_mismatch. The id missing_job does not match its key, which is one more reason to write that pairing down in exactly one place. The keys must keep their spelling, because other code probably reads the same flags from the store.

Everything else can then loop over the enum. The two checkbox fields become one map, boxes, from AreaProblem to AppCompatCheckBox, which is empty until onViewCreated fills it. The two booleans become one mutable set, checkedProblems, which holds the ticked problems. One handler, onProblemChecked, takes the problem and the new state. It calls setFlag first and updates the set afterwards, which is the order the two present handlers use, so a failure in the store still leaves the local state untouched.

I considered dropping the local state and asking the checkboxes directly in onDoneClicked. That would be shorter, but it would change where the answer comes from: today it comes from values that only the listeners change, and I would rather not mix such a shift into a restructuring. Asking the store through getFlags on done is less attractive still, because the result would then depend on whatever the store returns for keys that were never set. A set that mirrors the listeners is the direct counterpart of the two booleans.

A smaller alternative is a helper function that takes a key and a box, with the two fields left in place. It would remove the duplicated handler bodies, but the restore branches and the expression in onDoneClicked would still list every problem by name. Those are the steps that fail quietly when one is forgotten, so the helper would leave the main weakness where it is.

Take a user who ticks only the area box and presses done. Under the present code, onAreaChecked calls setFlag("area", true) and sets area to true, and onDoneClicked evaluates false || true and passes true to setAreaIssue. Under the new code, onProblemChecked(AREA, true) makes the same setFlag call and adds AREA to checkedProblems, so isNotEmpty gives true. If the user unticks the box again before pressing done, the store receives false for "area", the set is empty, and setAreaIssue receives false, just as false || false gives today. In both versions setRetryLimit(0) follows.

Restoring needs more care. Suppose getFlags returns a map with "missing_patch" set to true and no "area" key, while both boxes are clear. Today the first branch ticks missingJobBox, the listener fires, and the second branch is skipped. The loop does the same: MISSING_PATCH is found and its box is ticked, whereas AREA is skipped and its box keeps its state. The loop runs over AreaProblem.values() and not over the returned map. This matters because ticking a box writes back to the store, and changing a map while iterating over it could fail if getFlags hands out its live map.

The failure cases should also stay what they are. Calling restoreChecks without a store still throws at the !! after getFlags. Calling it before the view exists throws a NullPointerException today when one of the keys is present, because the checkbox field is null. With an empty boxes map, boxes[problem]!! throws the same exception in the same situation, and a map without either key still passes silently. I use !! on the lookup and not getValue for this reason, since getValue would throw NoSuchElementException instead.

Callers are unaffected. The dialog casts a fragment to TripsAreaFeedbackFragment and the pager adapter constructs it without arguments, and neither the class name nor its constructor changes. restoreChecks stays public with the same signature. The enum, the map and the set are private, so nothing outside can come to depend on them. The CompoundButton import has no further use once the two handlers are gone, and the comments that speak of two booleans or local fields have to describe the set.

A test should pin the observable behaviour and not the enum. With a fake store behind the parent dialog, it should tick each box alone and check the key and value passed to setFlag, then press done for all four combinations and expect false only when both boxes are clear. A restore test should supply only one key and confirm that the other box stays as it was and that the restored value counts on done. Those checks should hold equally for the present code, which makes them a useful safety net to write first.

@@ -1,8 +1,8 @@
 /*
- * Shows two checkboxes for area problems on a trip and reports them to the parent dialog. Each
- * checkbox change is written to the parent's SettingsStore under a string key and mirrored in a
- * local boolean. Pressing done combines both booleans into one area issue on
- * TripsFeedbackRootFragment and sets the store's retry limit to 0. The store is held only between
+ * Shows one checkbox for each AreaProblem of a trip and reports them to the parent dialog. Each
+ * checkbox change is written to the parent's SettingsStore under the problem's key and mirrored in
+ * a local set. Pressing done tells TripsFeedbackRootFragment whether any problem is ticked and
+ * sets the store's retry limit to 0. The store is held only between
  * onAttach and onDetach, and the views exist only after onViewCreated, so the listeners and
  * restoreChecks need both.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
@@ -25,40 +24,47 @@
 class TripsAreaFeedbackFragment : Fragment() {
 
     /**
+     * The area problems a trip can have. [flag] is the key in the SettingsStore and [boxId] the
+     * checkbox in the layout. Listening, restoring and the done report all follow this list, so a
+     * further problem needs only a constant here and its checkbox in the layout.
+     */
+    private enum class AreaProblem(val flag: String, val boxId: Int) {
+        MISSING_PATCH("missing_patch", R.id.missing_job),
+        AREA("area", R.id.area_mismatch)
+    }
+
+    /**
      * The parent dialog used as a SettingsStore. It is non-null only from onAttach until onDetach,
      * and every handler dereferences it with !!.
      */
     private var callback: SettingsStore? = null
-    private var missingJobBox: AppCompatCheckBox? = null
-    private var areaBox: AppCompatCheckBox? = null
+    /** The checkbox of each problem. Empty until onViewCreated fills it. */
+    private var boxes: Map<AreaProblem, AppCompatCheckBox> = emptyMap()
     private var doneButton: AppCompatButton? = null
     /**
-     * Local mirrors of the two checkboxes. They start false, change only through the listeners and
-     * are not kept in the saved instance state.
+     * Local mirror of the checkboxes: the problems that are ticked. It starts empty, changes only
+     * through the listeners and is not kept in the saved instance state.
      */
-    private var missingPatch = false
-    private var area = false
+    private val checkedProblems = mutableSetOf<AreaProblem>()
 
     private fun bindListeners() {
-        missingJobBox!!.setOnCheckedChangeListener(::onMissingPatchChecked)
-        areaBox!!.setOnCheckedChangeListener(::onAreaChecked)
+        for ((problem, box) in boxes)
+            box.setOnCheckedChangeListener { _, checked -> onProblemChecked(problem, checked) }
         doneButton!!.setOnClickListener(::onDoneClicked)
     }
 
-    private fun onMissingPatchChecked(buttonView: CompoundButton, checked: Boolean) {
-        callback!!.setFlag("missing_patch", checked)
-        missingPatch = checked
-    }
-
-    private fun onAreaChecked(buttonView: CompoundButton, checked: Boolean) {
-        callback!!.setFlag("area", checked)
-        area = checked
+    private fun onProblemChecked(problem: AreaProblem, checked: Boolean) {
+        callback!!.setFlag(problem.flag, checked)
+        if (checked)
+            checkedProblems.add(problem)
+        else
+            checkedProblems.remove(problem)
     }
 
     private fun onDoneClicked(view: View?) {
-        // Reports one combined flag. For example, missingPatch=false with area=true gives
-        // setAreaIssue(true), and only both false gives false.
-        TripsFeedbackRootFragment.Companion.setAreaIssue(missingPatch || area)
+        // Reports one combined flag. For example, AREA alone in the set gives
+        // setAreaIssue(true), and only an empty set gives false.
+        TripsFeedbackRootFragment.Companion.setAreaIssue(checkedProblems.isNotEmpty())
         callback!!.setRetryLimit(0)
     }
 
@@ -87,8 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        missingJobBox = view.findViewById(R.id.missing_job)
-        areaBox = view.findViewById(R.id.area_mismatch)
+        boxes = AreaProblem.values().associate {
+            it to view.findViewById<AppCompatCheckBox>(it.boxId)
+        }
         doneButton = view.findViewById(R.id.done)
         bindListeners()
     }
@@ -96,14 +103,12 @@
     fun restoreChecks() {
         // Throws if called while detached or before the view exists. Assigning isChecked fires the
         // change listener when the state differs, so restored values are written back to the store
-        // and copied into the local fields. A key missing from the map leaves its box unchanged.
+        // and copied into the local set. A key missing from the map leaves its box unchanged.
         callback?.getFlags()!!.let {
 
-            if (it.containsKey("missing_patch"))
-                missingJobBox!!.isChecked = it["missing_patch"]!!
-
-            if (it.containsKey("area"))
-                areaBox!!.isChecked = it["area"]!!
+            for (problem in AreaProblem.values())
+                if (it.containsKey(problem.flag))
+                    boxes[problem]!!.isChecked = it[problem.flag]!!
         }
     }
 }
